The check-in strip pulses its button every time the days are shown, and a screen that embeds the strip has no say in it. On a calm or busy page, or for people who dislike motion, the host should be able to switch that pulse off. Switching it off must also settle a pulse already in progress, leaving the button at its normal size. Switching it back on should take effect the next time the days are shown. The pulse stays on by default, so existing screens keep it. Repeated showings should not leave several pulses running at once on the same button.

At the end of showDays the call to animateView(checkInButton) has no condition of its own. Whenever the method gets that far, the button goes through its pulse, and the comment at the top of the method says this happens even with an empty days list. The view offers setters for its two callbacks, but nothing that concerns motion. A host that wants a still button therefore has no means of asking for one.

CheckInBannerView is such a host: it finds this view in its layout, hands over both callbacks and then calls refresh. That order suggests the right shape for the option, a plain setter next to the existing ones that can be called before the first refresh. Since the banner does not call it, the default has to be on, otherwise the banner would silently lose its pulse. I considered a layout attribute, but that needs a resource declaration elsewhere, and a setter matches how this view is already configured.

A flag checked in showDays is not enough by itself. The animator set is a local variable in animateView, so nothing can reach it afterwards. If the host switches the pulse off shortly after a refresh, the button would keep moving until the 2000 ms are over, which contradicts what was just asked for. So I keep the running set in a field, and the setter stops it when the pulse is being disabled. The field can go on pointing to a set that has already finished; ending that one should do no harm, because its final scale is the normal size anyway.

How it stops matters. Cancelling an animator leaves the property at whatever value it had at that moment, so a button caught on its way up would stay somewhere between 1 and 1.1 until something else scaled it. Ending the animator jumps to the last value instead. The comment in animateView says each axis goes 1 to 1.1 to 1 to 0.9 to 1, so ending puts both scaleX and scaleY at 1, the normal size. That gives me the reset without a separate call to set the scale, and without any concern about which platform versions have scale setters on View.

Holding only one reference raises a second point. Today, if showDays runs twice within the 2000 ms, animateView creates a second set while the first is still going, and both write to the same button. With a single field, the older set would be forgotten, and switching off could then stop only the newer one. So animateView ends the previous pulse before it creates the next. The button starts again from 1 with one animator in charge, which is also what a reader would expect from a repeated showing.

Take two inputs. A host disables the pulse and then the strip is shown with days for an unchecked day: under the present lines there is no way to express this and the button pulses; under the new ones pulseEnabled is false, animateView is skipped and the scale stays at 1. Or the strip is shown with the default and the host disables the pulse while the button is at, say, 1.05: now it would finish its full course, while afterwards it goes to 1 at once and the field is null.

Switching on deliberately starts nothing. The setter may be called while the strip is hidden or before it has any days, and animating there would be wasted; the next showDays picks up the flag. Calling the setter with false when no pulse was ever started is safe, because the stop helper checks the field first. The comment in showDays about the animation running with an empty list is now true only while the pulse is enabled, so I adjust its wording.

A test should pin down four things: with no call to the setter, showing the days still starts a pulse; with the pulse disabled, showing them leaves both scales at 1; disabling midway brings both scales to 1 immediately; and enabling again has no effect until the next showing. A further case can show the days twice in quick succession, disable, and check that the button stays still afterwards. All of this should happen on the main thread, where view calls belong anyway, so I add no locking.

@@ -52,6 +52,14 @@
 	private BookListItemAdapter adapter;
 	private JsonCallback checkInCallback;
 	CheckInListener statusCallback;
+	/**
+	 * Whether showDays pulses the check-in button. On unless the host turns it off.
+	 */
+	private boolean pulseEnabled = true;
+	/**
+	 * The pulse started last, or null when none was started or it has been stopped.
+	 */
+	private AnimatorSet pulse;
 
 	public BookShelfCheckInView(Context context)
 	{
@@ -77,6 +85,20 @@
 	public void setUserCheckInStatusCallBack(CheckInListener usercheckCallBack)
 	{
 		statusCallback = usercheckCallBack;
+	}
+
+	/**
+	 * Turns the pulse of the check-in button on or off. Turning it off also stops a pulse that is
+	 * still running and leaves the button at its normal size. Turning it on starts nothing by
+	 * itself; the next showDays does.
+	 */
+	public void setCheckInPulseEnabled(boolean enabled)
+	{
+		pulseEnabled = enabled;
+		if (!enabled)
+		{
+			stopPulse();
+		}
 	}
 
 	@Override
@@ -162,7 +184,7 @@
 	public void showDays()
 	{
 		// Today's check-in hides the view even when days are present. An empty days list leaves
-		// visibility as it was, but the button animation still runs.
+		// visibility as it was, but the button animation still runs unless the pulse is turned off.
 		CheckInManager manager = CheckInManager.getInstance();
 
 		if (manager.isTodayCheckedIn())
@@ -188,12 +210,31 @@
 
 		
 		
-		animateView(checkInButton);
+		if (pulseEnabled)
+		{
+			animateView(checkInButton);
+		}
+	}
+
+	/**
+	 * Ends the last pulse, if any.
+	 */
+	private void stopPulse()
+	{
+		if (pulse != null)
+		{
+			// end jumps to the final scale of 1; cancel would leave the button at its current one.
+			pulse.end();
+			pulse = null;
+		}
 	}
 
 	private void animateView(View view)
 	{
+		// Only one pulse at a time, so that stopPulse always reaches the running one.
+		stopPulse();
 		AnimatorSet animatorSet = new AnimatorSet();
+		pulse = animatorSet;
 		// Each axis goes 1 to 1.1 to 1 to 0.9 to 1 over 2000 ms, and both axes play together as
 		// one pulse.
 		ObjectAnimator sX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f,
